Code that needs the music player service has no good way to learn when it is ready. Binding is asynchronous, so the shared service field is still null right after a bind request, and callers that use it straight away can crash or do nothing. There is also no signal when the service goes away. Callers should be able to register interest in the service once. They should hear when it becomes available, or at once if it already is, and hear again when it disconnects. Repeated bind requests should not produce repeated notifications.

Today the application class keeps the bound music player in a public static field, `musicService`. `bindMusicService` creates a fresh anonymous `ServiceConnection`, starts the service and calls `bindService`. That connection writes the field in `onServiceConnected` when the binder is a `MusicPlayerService.LocalBinder`, and clears it in `onServiceDisconnected`. Nothing else happens, so the only way to find out whether the service exists is to read the field and hope.

That does not fit how the field is used. `bindService` returns before the connection is delivered, so the field stays null for some time after a bind request. Several places in the program read it directly. One widget calls `MainApplication.musicService.addListener(playbackListener)`. A radio fragment calls `MainApplication.musicService.isLoading()`. Several adapters call `bindMusicService(MainApplication.getAppContext())` and then read the field. Any of these running before the connection arrives either dereferences null or quietly skips its work. A caller also has no way to react when the service disconnects and the field goes back to null.

What is missing is a notification path that belongs to this class, because only this class owns the connection. I want to add a small public callback interface nested in the application class, `MusicServiceCallback`. It has two methods: `onMusicServiceConnected(MusicPlayerService service)` and `onMusicServiceDisconnected()`. There will be static `addMusicServiceCallback` and `removeMusicServiceCallback` methods to register and unregister, and two private helpers that walk the registered callbacks. Callers must use these names, so they are public. Nothing existing changes shape. `musicService` stays a public field with the same meaning, and `bindMusicService(Context)` keeps its signature and behaviour.

The code itself suggests an alternative: pass a callback into `bindMusicService`. Every call creates its own connection anyway, so a per-call listener would be easy. I prefer a registry. A widget that wants the service usually does not want to trigger a bind. It only wants to know when the service is there, and the adapters already bind for their own reasons. A per-bind listener would also tie the callback's lifetime to one anonymous connection that is never unbound. A registry keyed on the callback object lets a view register when attached and remove itself when detached, independent of who bound.

Registration has to handle the case where the service is already bound. Otherwise a callback added after connection would wait forever. So `addMusicServiceCallback` reads `musicService` into a local. If it is non-null, it calls `onMusicServiceConnected` with it straight away, on the registering thread. Connection events themselves come from the system on the main thread, so callbacks registered from the main thread always hear on the main thread. The interface comment will say this rather than promise more.

For storage I use a `CopyOnWriteArrayList<MusicServiceCallback>`, and that needs one new import from `java.util.concurrent`. It gives me `addIfAbsent`, so registering the same callback twice is a no-op without a separate contains check that could race. Iteration also works on a snapshot, so a callback that removes itself inside `onMusicServiceConnected` cannot break the loop for the others. Registrations are rare and notifications are rarer, so the copy-on-write cost does not matter. A null callback is rejected on registration, since the list would accept it and the first notification would then throw.

Notifying inside the connection needs care, because `bindMusicService` creates a new connection on every call. The adapters call it repeatedly, so there can be several live connections to the same service. Each one fires `onServiceConnected`, and each would fire `onServiceDisconnected` if the service died. Notifying on every event would repeat the same news to every callback. So I remember the previous value of `musicService` before writing it.

The connected path notifies only when the new value is non-null and differs from the previous one. The disconnected path notifies only when the previous value was non-null. If `getService()` ever returned null, the field would still take that value as today, but no one would be told that a null service connected.

Take two adapters that each call `bindMusicService` while one callback, C, is registered. Today the first connection sets `musicService` from null to the service S, and the second sets it from S to S. No one is told anything, and a widget that read the field before the first event saw null. With the change, the first event goes from null to S and C receives `onMusicServiceConnected(S)` once. The second event finds previous equal to S and stays silent. If the service process then dies, the first `onServiceDisconnected` sees previous S, clears the field and C receives `onMusicServiceDisconnected()` once. The second sees previous null and says nothing.

If the system later reconnects with the same binder, the field goes from null to S again and C hears about the connection again, which is what a caller wants after an outage. If a restart produces a different service instance while the field still holds the old one, the identity check treats that as a change too. C is then told about the new instance without a disconnect in between. That is acceptable, because the callback simply switches to the new object.

Now take a widget that registers after the service is already up, with `musicService` holding S. Under the present code it would have to read the field itself. Under the new code, `addMusicServiceCallback` adds it and immediately calls `onMusicServiceConnected(S)`. Registering the same widget again does nothing, because `addIfAbsent` returns false and the method returns before the immediate call. After `removeMusicServiceCallback`, later events skip it. Removing a callback that was never registered is harmless.

The notification helpers are private static methods at the end of the class, and the anonymous connection calls them directly. The only other places that change are comments. The file header says `musicService` stays null until a `LocalBinder` arrives, which stays true, and I extend it to mention that callers can register to hear about availability instead of polling. The comment above the connection in `bindMusicService` describes when the field is set and reset, and I add that callbacks hear only about real changes. I do not touch `onCreate`, the image pipeline, `getAppContext` or the start-and-bind order, including `BIND_ABOVE_CLIENT` and `startForegroundService`.

A test should pin down several behaviours with the existing Robolectric setup that already binds through `bindMusicService(app)`. A callback registered before binding receives exactly one connected call carrying the same object that `musicService` then holds. A callback registered after connection is called at once. Double registration yields one call per event. Two binds still yield one connected notification. A simulated disconnect yields one disconnected notification and leaves the field null. A removed callback receives nothing further.

I do not switch existing callers such as the widget that calls `addListener` on the field. They keep working as they do today, and moving them onto the callback is separate work that can follow once this path exists.

@@ -3,7 +3,8 @@
  * linking, image loading, location and remote config when the process starts, and keeps static
  * handles that other classes read: the application context and a bound music player service.
  * getAppContext only works once onCreate has stored the context, and musicService stays null until
- * bindMusicService's connection delivers a LocalBinder.
+ * bindMusicService's connection delivers a LocalBinder. Code that needs the service can register a
+ * MusicServiceCallback to hear when it becomes available or goes away instead of polling the field.
  */
 package com.melratro.fender;
 
@@ -30,10 +31,31 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
     public static MusicPlayerService musicService;
     private static ImagePipelineConfig imagePipeline;
     private static Context appContext;
+    private static final CopyOnWriteArrayList<MusicServiceCallback> musicServiceCallbacks =
+            new CopyOnWriteArrayList<MusicServiceCallback>();
+
+    /**
+     * Receives changes in the availability of the bound music player service. Connection events
+     * arrive on the main thread; a callback registered while the service is already bound is told
+     * at once on the registering thread.
+     */
+    public interface MusicServiceCallback {
+        /**
+         * Called once the service is bound and musicService holds it.
+         */
+        void onMusicServiceConnected(MusicPlayerService service);
+
+        /**
+         * Called after the service has gone away and musicService has been reset to null.
+         */
+        void onMusicServiceDisconnected();
+    }
 
     /**
      * Builds the pipeline config on first call, backed by a fresh OkHttp client, and caches it in
@@ -112,22 +134,55 @@
     }
 
     /**
+     * Registers a callback for music service availability. If the service is already bound the
+     * callback is told at once, on the calling thread, so callers need not check musicService
+     * themselves first. Registering the same callback twice has no extra effect.
+     */
+    public static void addMusicServiceCallback(MusicServiceCallback callback) {
+        if (callback == null || !musicServiceCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+
+        MusicPlayerService service = musicService;
+        if (service != null) {
+            callback.onMusicServiceConnected(service);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving further availability changes. Unknown callbacks are ignored.
+     */
+    public static void removeMusicServiceCallback(MusicServiceCallback callback) {
+        musicServiceCallbacks.remove(callback);
+    }
+
+    /**
      * Bind the music service
      */
     public static void bindMusicService(Context context) {
         // A new connection is created per call; musicService is set only when the binder is the
-        // service's LocalBinder, and is reset to null when the service disconnects.
+        // service's LocalBinder, and is reset to null when the service disconnects. Registered
+        // callbacks hear about a change only when the field actually changes, so several live
+        // connections to the same service do not repeat the news.
         ServiceConnection sc = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 if (binder instanceof MusicPlayerService.LocalBinder) {
+                    MusicPlayerService previous = musicService;
                     musicService = ((MusicPlayerService.LocalBinder) binder).getService();
+                    if (musicService != null && musicService != previous) {
+                        notifyMusicServiceConnected(musicService);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                MusicPlayerService previous = musicService;
                 musicService = null;
+                if (previous != null) {
+                    notifyMusicServiceDisconnected();
+                }
             }
         };
 
@@ -141,4 +196,16 @@
         // binding client.
         context.bindService(intent, sc, BIND_ABOVE_CLIENT);
     }
+
+    private static void notifyMusicServiceConnected(MusicPlayerService service) {
+        for (MusicServiceCallback callback : musicServiceCallbacks) {
+            callback.onMusicServiceConnected(service);
+        }
+    }
+
+    private static void notifyMusicServiceDisconnected() {
+        for (MusicServiceCallback callback : musicServiceCallbacks) {
+            callback.onMusicServiceDisconnected();
+        }
+    }
 }
